Brand styles can set a line style for separators and for each border side, but only "dashed" and "dotted" change how the line is drawn. A style that asks for "double" silently gets one solid line, so a brand cannot have the classic two-line rule or frame. Please make "double" work for separators and borders: two parallel lines with a gap, fitted inside the configured width so that layout does not move. Where the width is too thin to show two lines and a gap, draw it solid as today. Other line styles must look exactly as they do now.

Separators and borders both read a style name and turn it into a `PathEffect`. In both places the `when` knows "dashed" and "dotted", and every other name falls into `else -> null`. A null effect means an unbroken stroke, so "double" is accepted without complaint and comes out as a single solid line. Nothing fails, and for that reason the gap is easy to miss: a brand author sees a thick rule and has no hint that the name was not understood.

A `PathEffect` cannot fix this alone. The dash effect used here breaks a stroke up along its length, while a double line has to be split across its width. So "double" needs a decision about geometry at the point where the stroke is drawn, and that decision has to be the same for a separator and for a border side. I want one function that answers how wide each of the two lines is, and two drawing sites that use the answer.

I divide the configured width into thirds and round the line width down to whole pixels with `(strokeWidth / 3f).toInt()`. The gap takes whatever remains. Rounding down has two useful effects: each line is a whole number of pixels thick, and the gap can never be narrower than a line. Rounding to the nearest pixel would not guarantee that. At 4.5px it would give two 2px lines with half a pixel between them, which looks like a smudged solid line.

The same rounding handles thin widths. Below 3px the result is zero, and I use zero to mean "draw it as one stroke". A 2px "double" line gives 2 / 3, which truncates to 0, so it keeps the solid line it gets today. The function also returns zero for every name other than "double", so both callers need only one check, `> 0f`, and neither repeats the name or the threshold.

For a separator, take a width of 3dp at a density of 2, which is 6px. The present code draws one line 6px thick, centred at y = 3. With the change, `doubleLineWidth` gives 2, and the lines are centred at y = 1 and y = 5. They cover 0 to 2 and 4 to 6, leaving a 2px gap. Both stay within the same 6px, so the height of the separator does not need to change and the rows around it do not move.

At the same density a 1dp separator is 2px. Today it is a single line centred at y = 1, and under the new lines the list of centres again holds only `strokeWidth / 2`, with the full stroke width. The same branch serves "solid", "dashed" and "dotted", so those keep their thickness, position and effect. The zero-width guard stays in front of all of it.

Borders are harder, because the line follows an outline that may have rounded corners. The present code strokes the outline at `strokeWidth * 2`. A stroke is centred on its path, so half of it, exactly the configured width, falls inside the shape. The outer line of a double border fits that scheme directly: a stroke of twice the line width leaves one line width inside. The inner line is the difficult one, since it has to run parallel to the outline at a distance.

The obvious way would be to build a second, smaller outline from the same corner shape and stroke that. I decide against it because the shape would apply its own corner size to the smaller box. With a fixed radius, the inner curve would have the same radius as the outer one instead of a reduced one, and the gap would swell or pinch at each corner. Correcting the radius would mean knowing what kind of shape the style returned, which this drawing code has no reason to know.

Instead I use three strokes of the one outline. The first, at full width, covers the whole border. The second, using `BlendMode.Clear` at `(strokeWidth - lineWidth) * 2`, removes everything except the innermost line. The third, at `lineWidth * 2`, puts the outer line back. For a 4px border the line width is 1, so the strokes are 8, 6 and 2 wide. Inside the shape that leaves colour from 0 to 1 and from 3 to 4, with a 2px gap. Today the same border is filled from 0 to 4. Every edge is derived from one path, so the lines follow the corners together.

Clearing has to happen in a layer of its own. On the shared canvas, `BlendMode.Clear` would also wipe out the background and content already drawn there, and the gap would become a hole. With `saveLayer`, only the border's own pixels are cleared, and whatever is beneath shows through the gap. It also gives the right result for translucent colours, because the outer line is drawn onto cleared pixels instead of on top of the first stroke. The layer costs something, but only sides that really draw a double line pay for it.

The part of the stroke outside the outline needs care as well. When `fillLayer` is true, the surrounding modifier probably clips to the corner shape already, so the outer half is never seen. When it is false, the outer half of the stroke can reach past a rounded corner. For a solid line that only makes the corner heavier, but for a double one the outer half of the first stroke would appear as a stray third line. So for a double line without `fillLayer` I also clip to `borderPath`. The existing `canvas.restore()` in the `finally` block undoes that clip together with the side's own clip. I leave the solid, dashed and dotted case alone, since its appearance is not supposed to change.

The two `when` blocks that build the dash effect are identical, and I move them into one `linePathEffect` function beside the new width function. Both drawing sites have to agree on what each style name means, and adding a third name is a good moment to keep that meaning in one place. The dash factors stay as they are: six widths on and four off for "dashed", one on and two off for "dotted". I type the name parameter as `String?` so that it accepts whatever the style lookup returns.

Some limits are worth accepting. With a fractional stroke width, the second separator line can begin between two pixels and look slightly soft, while the first starts on the edge. A style that already says "double" and is at least 3px wide will now look different, which is the purpose of the change. Neighbouring border sides can still use different styles, because each side is drawn under its own `sideMask`, and a double side simply meets a solid one at the edge of that mask.

Tests should pin down the width function first: "double" gives 1 at 3px, 1 at 4px and 2 at 6px, but 0 at 2px, and "solid" gives 0 at any width. Rendering tests should then check a 6px separator for two painted bands with an empty middle, and a rounded 6px border over a coloured background for that background showing through the gap. The border case should run with `fillLayer` both true and false, to catch a third line at the corners, and once with a translucent colour to confirm that both lines have the same strength.

@@ -5,6 +5,8 @@
  * and replaces "$id" colour references using resolveColorRefs. ComponentStyleScope narrows that
  * brand style to a page and prefix for everything beneath it. applyStyleModifier then chains the
  * drawing helpers in a fixed order: shadow, then background, content and borders.
+ * Separators and borders share their line styles: "none" draws nothing, "dashed", "dotted" and
+ * "double" draw what they say, and any other name draws a solid line.
  */
 package app.ui.components
 
@@ -28,9 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.AndroidPath
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
@@ -154,29 +160,52 @@
 }
 
 private fun drawSeparator(width: Dp, style: StyleConfig, drawScope: DrawScope) {
-    // Dash lengths scale with the stroke, so at 2px "dashed" draws 12px on and 8px off, and
-    // "dotted" draws 2px on and 4px off.
     val strokeWidth = with(drawScope) { width.toPx() }
     val styleName = style.getString("separator.style")
-    val pathEffect = when (styleName) {
-        "dashed" -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 6, strokeWidth * 4))
-        "dotted" -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth, strokeWidth * 2))
-        else -> null
-    }
-
-    // A zero width draws nothing. The line sits at half its own width, so the stroke exactly fills
-    // the Canvas height.
+    val pathEffect = linePathEffect(styleName, strokeWidth)
+
+    // A zero width draws nothing. A single line sits at half its own width, so the stroke exactly
+    // fills the Canvas height. The two lines of a "double" separator lie along the top and bottom
+    // edges of that same height, so it takes no more room than a solid one.
     if (strokeWidth > 0f) {
         val color = style.getColor("separator.color")
-        val centerY = strokeWidth / 2
-        drawScope.drawLine(
-            color = color,
-            start = androidx.compose.ui.geometry.Offset(0f, centerY),
-            end = androidx.compose.ui.geometry.Offset(drawScope.size.width, centerY),
-            strokeWidth = strokeWidth,
-            pathEffect = pathEffect
-        )
-    }
+        val doubleWidth = doubleLineWidth(styleName, strokeWidth)
+        val lineWidth = if (doubleWidth > 0f) doubleWidth else strokeWidth
+        val centers =
+            if (doubleWidth > 0f) listOf(doubleWidth / 2, strokeWidth - doubleWidth / 2)
+            else listOf(strokeWidth / 2)
+        for (centerY in centers) {
+            drawScope.drawLine(
+                color = color,
+                start = Offset(0f, centerY),
+                end = Offset(drawScope.size.width, centerY),
+                strokeWidth = lineWidth,
+                pathEffect = pathEffect
+            )
+        }
+    }
+}
+
+/**
+ * The dash pattern of a separator or border line, or null for an unbroken stroke. Dash lengths
+ * scale with the stroke, so at 2px "dashed" draws 12px on and 8px off, and "dotted" draws 2px on
+ * and 4px off.
+ */
+private fun linePathEffect(styleName: String?, strokeWidth: Float): PathEffect? = when (styleName) {
+    "dashed" -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 6, strokeWidth * 4))
+    "dotted" -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth, strokeWidth * 2))
+    else -> null
+}
+
+/**
+ * The width in pixels of each of the two lines of a "double" stroke, or 0 if the stroke is to be
+ * drawn as one line: for any other style, and below 3px, where two lines and a gap do not fit.
+ */
+private fun doubleLineWidth(styleName: String?, strokeWidth: Float): Float {
+    if (styleName != "double") return 0f
+    // Rounded down to whole pixels, so the gap is never narrower than a line. For example, 6px
+    // gives lines of 2px with a 2px gap, and 4px gives lines of 1px with a 2px gap.
+    return (strokeWidth / 3f).toInt().toFloat()
 }
 
 /**
@@ -286,29 +315,79 @@
             close()
         }
 
-        val pathEffect = when (styleName) {
-            "dashed" -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 6, strokeWidth * 4))
-            "dotted" -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth, strokeWidth * 2))
-            else -> null
-        }
+        val pathEffect = linePathEffect(styleName, strokeWidth)
+        val doubleWidth = doubleLineWidth(styleName, strokeWidth)
 
         val sideMask = sidePath
         val originalSize = drawScope.drawContext.size
         drawScope.drawContext.canvas.save()
         try {
             drawScope.drawContext.transform.clipPath(sideMask, ClipOp.Intersect)
-            drawScope.drawOutline(
-                outline = outline,
-                color = style.getColor("border.$side.color"),
-                style = Stroke(
-                    width = strokeWidth * 2, 
-                    pathEffect = pathEffect
+            val color = style.getColor("border.$side.color")
+            if (doubleWidth > 0f) {
+                // Without fillLayer nothing has clipped to the shape yet, and the outer half of
+                // the stroke would show as a third line outside rounded corners.
+                if (!fillLayer) {
+                    drawScope.drawContext.transform.clipPath(borderPath, ClipOp.Intersect)
+                }
+                drawDoubleOutline(drawScope, outline, color, strokeWidth, doubleWidth)
+            } else {
+                drawScope.drawOutline(
+                    outline = outline,
+                    color = color,
+                    style = Stroke(
+                        width = strokeWidth * 2,
+                        pathEffect = pathEffect
+                    )
                 )
-            )
+            }
         } finally {
             drawScope.drawContext.canvas.restore()
             drawScope.drawContext.size = originalSize
         }
+    }
+}
+
+/**
+ * Draws two lines of [lineWidth] along the inside of [outline], one at its edge and one ending at
+ * [strokeWidth]. Both come from strokes of the same outline, so they stay parallel around rounded
+ * corners, which a smaller copy of the shape would not.
+ */
+private fun drawDoubleOutline(
+    drawScope: DrawScope,
+    outline: Outline,
+    color: Color,
+    strokeWidth: Float,
+    lineWidth: Float
+) {
+    val canvas = drawScope.drawContext.canvas
+    // The layer keeps the clearing stroke from erasing the background and content underneath.
+    canvas.saveLayer(
+        Rect(0f, 0f, drawScope.size.width, drawScope.size.height),
+        androidx.compose.ui.graphics.Paint()
+    )
+    try {
+        // Strokes are centred on the outline, so only half of each width lies inside it. The
+        // first covers the whole border, the second clears all but the inner line, and the third
+        // draws the outer line again.
+        drawScope.drawOutline(
+            outline = outline,
+            color = color,
+            style = Stroke(width = strokeWidth * 2)
+        )
+        drawScope.drawOutline(
+            outline = outline,
+            color = Color.Black,
+            style = Stroke(width = (strokeWidth - lineWidth) * 2),
+            blendMode = BlendMode.Clear
+        )
+        drawScope.drawOutline(
+            outline = outline,
+            color = color,
+            style = Stroke(width = lineWidth * 2)
+        )
+    } finally {
+        canvas.restore()
     }
 }
 
